When this stream is inflating data, asking it how many bytes are available always gives 0, even when nothing has been read yet. Callers that check availability first conclude there is nothing to read. It should report a positive value while inflated data may still come, and 0 once the data has ended, including when the compressed input stops short. The reader-backed variant should keep answering as it does today.

The class never answers `available()` itself, so it inherits the version from `InputStream`, which returns 0 unconditionally. That is legal but unhelpful for kind 0, where the bytes come from an `Inflater` that already holds its compressed input. Code that loops while `available()` is positive stops before the first byte, and a reader wrapped around the stream is never reported as ready on the strength of this stream.

The inflated size is not known without actually inflating, so I don't want to invent an exact count. `getRemaining()` is tempting because the read path already uses it, but it counts compressed bytes, which can be more or fewer than the bytes that come out. Returning 1 while output may still come is the honest estimate, and it is the convention `InflaterInputStream` follows in the standard library. For kind 1 I see no basis for a better figure, so it keeps the inherited 0.

The end needs more care than the start. `finished()` covers a complete compressed stream, but truncated input never makes it true. There the bulk read finds no output and nothing remaining, and returns -1. If I relied on `finished()` alone, a loop on `available()` that ignores that -1 would spin forever. So the read has to remember that it has reported the end. I pair that memory with `getRemaining() == 0`, so if the inflater is handed more input afterwards, the stream goes back to answering 1 instead of being stuck at 0. Having nothing remaining is not enough by itself, because the inflater may still hold output it has not delivered.

Take a complete payload that inflates to 100 bytes. Before any read, today's answer is 0 and the new one is 1; once the inflater is finished, both are 0. Now take the same payload cut off so that only 40 bytes come out. After those 40, the new answer is still 1 until a read returns -1, and 0 from then on. So a 1 can be followed directly by end of stream, which callers must tolerate because the value is an estimate. It can also happen with a complete payload, if a read takes exactly the last byte before the inflater has processed the end marker.

One effect reaches beyond direct calls: a `BufferedInputStream` consults `available()` after a short read, so it may now make a further read where it used to return early. The bytes delivered are the same. Tests should pin down 1 before the first read, 0 after a complete payload is drained, 0 after a truncated one has returned -1, a return to 1 when fresh input is set after that, and 0 for kind 1. A zero-length read on a fresh stream should leave the answer at 1.

@@ -18,6 +18,9 @@
     // 0: inflates through the zzmu's Inflater, 1: reads from a zzacv
     public final int kind;
     public final Object source;
+    // Kind 0 only: set once a read has returned -1, which truncated input reaches without the
+    // Inflater ever counting as finished.
+    private boolean endReported;
 
     public DecompressingInputStream(zzmu inflaterHolder)
     {
@@ -85,12 +88,40 @@
             // No output and no unconsumed input together count as end of stream.
             if (inflaterHolder.d.getRemaining() == 0)
             {
+                endReported = true;
                 return -1;
             }
             int remaining = inflaterHolder.d.getRemaining();
             // Input remains but nothing came out; this is raised as an error because returning 0
             // for a non-zero request would leave callers looping.
             throw new IOException((new StringBuilder(70 + String.valueOf(length).length() + String.valueOf(remaining).length())).append("Read no bytes (requested up to ").append(length).append(") but did not reach end of stream, had ").append(remaining).toString());
+        }
+    }
+
+    @Override
+    public int available()
+        throws IOException
+    {
+        switch (kind)
+        {
+        default:
+            // Kind 1 keeps InputStream's own answer, which is 0.
+            return super.available();
+
+        case 0:
+            zzmu inflaterHolder = (zzmu)source;
+            if (inflaterHolder.d.finished())
+            {
+                return 0;
+            }
+            // Truncated input never finishes, so the reported end counts as well, unless the
+            // Inflater has been given more input since.
+            if (endReported && inflaterHolder.d.getRemaining() == 0)
+            {
+                return 0;
+            }
+            // The inflated size is unknown until it is produced, so 1 only says that more may come.
+            return 1;
         }
     }
 
